The two buttons at the bottom of the confirm dialog give no visual response when they are touched. They are plain text labels made clickable, so a tap on "确定" or "取消" looks exactly like no tap at all until the caller's handler does something. This makes the dialog feel unresponsive, and it looks wrong next to the platform's own dialogs. Each button should show a light highlight while it is held down. The highlight should stay inside the dialog's rounded corners, and that should still hold when the cancel button has been hidden and the confirm button fills the whole row.

Today the dialog builds its buttons through the private `button` helper. It creates a `TextView`, sets the text, size, colour and gravity, and calls `setClickable(true)`. No background is set on the button at all. The view takes touches and fires its listener, but there is no drawable whose state could change when it becomes pressed. That is the whole cause: the pressed state exists on the view, and nothing draws it.

The natural fix is a `StateListDrawable` as the button background. It holds one entry for `android.R.attr.state_pressed` and a transparent default. A clickable view already refreshes its drawable state when it becomes pressed, so the highlight appears and disappears on its own. It needs no touch listener and does not interfere with the click listeners that callers set through `setPositiveButton`, `setNegativeButton` or the public `positive` and `negative` fields. I could use the theme's `selectableItemBackground` instead. But that means resolving an attribute from whatever theme the context has. It gives a rectangular ripple or highlight, and that would spill over the rounded white corners. A drawable built in code fits the rest of this class, which builds everything in code.

The corners are the real detail. The root background is a `GradientDrawable` with a corner radius of `dp(6)`. The window background is transparent, so the corners really are cut away. The buttons sit in the bottom row. A pressed fill with square corners would paint grey into the bottom-left of the negative button and the bottom-right of the positive button, past the white rounded shape. So the pressed `GradientDrawable` needs `setCornerRadii` with only the outer bottom corner rounded: bottom-left for the negative button, bottom-right for the positive one. The radii array runs top-left, top-right, bottom-right, bottom-left, as x and y pairs. The bottom-right pair is therefore at indices 4 and 5, and the bottom-left pair at 6 and 7.

To keep the two radii from drifting apart, I pull the 6 dp into a `CORNER_RADIUS_DP` constant. Both the root background and the pressed fill use it. The pressed colour also becomes a constant, `PRESSED_COLOR`, set to opaque `0xFFE5E5E5`. That is a light grey, distinct from the white body and lighter than the `LTGRAY` rule and divider, so the divider lines stay visible next to a pressed button.

`button` takes two booleans saying which bottom corners to round. The negative button is created with left rounded. The positive button is created with right rounded. A new private `pressedBackground` builds the state list from those two flags. I keep using `setBackgroundDrawable`, as the root already does. It exists on every API level the rest of the class relies on.

`GoneCanCle` is the case that must change as well. It hides the negative button and the divider, and the positive button's weight then fills the row. That comment stays true. But the positive button's pressed fill would still be rounded only on the right, so pressing it would paint a square grey corner into the bottom-left of the dialog. So `GoneCanCle` also swaps the positive button's background for one rounded on both sides. Nothing shows the cancel button again after it is hidden, so I don't need a way back to the one-sided background.

Take an example at density 1.5. The dialog corners are `dp(6)`, which is 9 pixels, both now and after the change, because the constant is still 6. Holding down the positive button in a normal dialog shows nothing today. After the change, it shows a 0xFFE5E5E5 fill over the right half of the row. That fill is 69 pixels high, since the buttons are `dp(46)` tall. Its bottom-right corner is rounded with a 9-pixel radius and its other corners are square. After `GoneCanCle`, the same press fills the whole row, with both bottom corners rounded by 9 pixels.

What stays the same: button texts, sizes, colours, the default "取消" and "确定" labels, the layout weights and the dismiss behaviour all stay as they are. The buttons still do not close the dialog on their own. The field names `positive` and `negative`, the public setters and `GoneCanCle` keep their signatures, so the account, order and feedback screens need no changes. A test that calls `positive.performClick()` still just runs the listener; `performClick` does not depend on the background. A `setPositiveButton` call after `GoneCanCle` only changes text and listener, so the two-sided background survives it.

One edge case is a button with no listener set. It is still clickable, because `setClickable(true)` stays, so it still highlights when pressed. That is honest feedback, since it was always tappable. `dp` calls `getContext()`, and that is valid from the constructor onward. Calling `GoneCanCle` before or after `show` works either way.

A test should pin down the behaviour of the background. The `positive` button's background should be a `StateListDrawable`. Setting the button pressed should select a drawable different from the unpressed one. After `GoneCanCle`, the positive background should be replaced by a new instance. Checking the corner radii themselves needs a look at the drawable's internal state. That is probably easier to confirm by eye on a device than in a unit test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
 	 * line would stay beside the positive button.
 	 */
 	private View divider;
+	/** Radius of the dialog's corners in dp; the buttons' pressed fill follows it too. */
+	private static final int CORNER_RADIUS_DP = 6;
+	/** Fill shown behind a button while it is held down. */
+	private static final int PRESSED_COLOR = 0xFFE5E5E5;
 
 	public MyDialog(Context context, String title, String message) {
 		super(context);
@@ -44,7 +49,7 @@
 		root.setMinimumWidth(dp(280));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.WHITE);
-		background.setCornerRadius(dp(6));
+		background.setCornerRadius(dp(CORNER_RADIUS_DP));
 		root.setBackgroundDrawable(background);
 
 		TextView titleView = new TextView(context);
@@ -71,13 +76,15 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		negative = button(context, "取消");
+		// The negative button sits at the bottom-left corner, the positive one at the bottom-right,
+		// so each rounds only its outer corner when pressed.
+		negative = button(context, "取消", true, false);
 		// Width 0 with weight 1 on both buttons splits the row evenly after the 1-pixel divider.
 		buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(46), 1));
 		divider = new View(context);
 		divider.setBackgroundColor(Color.LTGRAY);
 		buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-		positive = button(context, "确定");
+		positive = button(context, "确定", false, true);
 		buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(46), 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,16 +116,39 @@
 		negative.setVisibility(View.GONE);
 		// GONE views take no space, so the positive button's weight then fills the whole row.
 		divider.setVisibility(View.GONE);
+		// The positive button now spans the whole bottom edge, so its pressed fill has to follow
+		// both rounded corners.
+		positive.setBackgroundDrawable(pressedBackground(true, true));
 	}
 
-	private TextView button(Context context, String text) {
+	private TextView button(Context context, String text, boolean roundLeft, boolean roundRight) {
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setTextColor(Color.BLACK);
 		button.setGravity(Gravity.CENTER);
 		button.setClickable(true);
+		button.setBackgroundDrawable(pressedBackground(roundLeft, roundRight));
 		return button;
+	}
+
+	/**
+	 * Background that stays transparent until the button is pressed, then shows a light grey fill.
+	 * Only the requested bottom corners are rounded, so the fill does not paint over the dialog's
+	 * rounded corners.
+	 */
+	private StateListDrawable pressedBackground(boolean roundLeft, boolean roundRight) {
+		float radius = dp(CORNER_RADIUS_DP);
+		float left = roundLeft ? radius : 0;
+		float right = roundRight ? radius : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// Pairs run top-left, top-right, bottom-right, bottom-left.
+		pressed.setCornerRadii(new float[] { 0, 0, 0, 0, right, right, left, left });
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
 	}
 
 	/**
